The deserialize function in TmdbCompanyDetailsResponseSerializer carries more state than its result needs. A reader has to follow a bitmask, a set of index aliases and a loop flag before it is clear that a missing id simply becomes 0. That makes a short decode loop slow to review and easy to get wrong when an element is added. Please simplify it so that only the state that affects the result remains. Decoding must behave exactly as it does today: any element order, the same fallbacks for absent keys, and UnknownFieldException for an unexpected index.

The decode loop in deserialize keeps three kinds of bookkeeping besides the decoded values. The constants index0 to index6 alias the literals 0 to 6, mutationSentinal records one bit per element read, and readAll tells the loop when to stop. I want to know which of these can influence the returned TmdbCompanyDetails, because everything else is only something to maintain.

The bitmask looks the most meaningful, so I check it first. Seven branches set bits from 0x1 to 0x40, but the only test is on 0x1, when id is passed to the constructor. If that bit is set, the result takes localId, and otherwise it takes 0. However, localId itself starts at 0 and is assigned only in the branch that sets 0x1. When the bit is clear, localId is therefore still 0, and both arms of the conditional give the same value as localId alone. The other six bits are never consulted, because the strings are passed straight from locals that start as null.

The constants add nothing either. Each branch matches on index0, index1 and so on, and then passes the bare literal to the decode call. The same number appears in two spellings within one branch, and a mismatch between them would be easy to overlook. Matching directly on 0 to 6 puts the same literal in the label and in the call. The alternative is to use the constants in the decode calls too, but names like index3 say no more than 3 does, so that would keep the indirection without making anything clearer.

readAll changes exactly once, in the DECODE_DONE branch, and nothing follows the when inside the loop. A while (true) loop with a break in that branch therefore leaves at the same point. The call to input.endStructure(descriptor) still comes after the loop, so the decoder finishes the structure before the object is built. Break inside a when needs Kotlin 1.4 or later, which the serialization library in use probably already requires.

Two inputs show that the result does not move. With id 7 and name "Studio", the present code ends with localId at 7 and mutationSentinal at 0x3, so the 0x1 test passes and id is 7. The new code passes localId, which is also 7. With only name and logo_path, the mask ends at 0x22, the test fails and the conditional yields 0. In the new code nothing has assigned localId, so it is still 0, and the other four strings are still null.

I considered turning the mask into a real check that rejects input without an id. That would change what callers get, since such input decodes to an object with id 0 today, so it does not belong in a simplification. I do want that leniency to stay obvious once the conditional is gone. The comment above the constructor call therefore keeps the name and logo_path example, drops the bit arithmetic, and says that id falls back to 0 even though the descriptor marks it as required.

The remaining edge cases keep their behaviour. If a key repeats, its local is overwritten by the later value, and the comment in the name branch that says so remains true. An index outside 0 to 6 that is not DECODE_DONE still reaches the else branch and throws UnknownFieldException. An empty structure leaves the loop on the first pass with every local at its starting value. I keep the branch bodies in braces, so each one still reads the same way as its neighbours.

A test should pin down the fallbacks rather than the loop's shape. I would decode an object with all seven keys in a shuffled order, an empty object, and one with only name and logo_path, and compare each result field by field. A case with id present and everything else absent would confirm that a decoded id is not replaced by the fallback. These cases should pass both before and after the change.

@@ -96,15 +96,6 @@
     override fun deserialize(decoder: Decoder): TmdbCompanyDetails {
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        // These constants mirror the descriptor indices and serve as the when branches below.
-        val index0 = 0
-        val index1 = 1
-        val index2 = 2
-        val index3 = 3
-        val index4 = 4
-        val index5 = 5
-        val index6 = 6
-
         // Locals start at the values used when a key is missing: null for the strings, 0 for id.
         var localId: Int = 0
         var localName: String? = null
@@ -113,60 +104,47 @@
         var localHomepage: String? = null
         var localLogoPath: String? = null
         var localOriginCountry: String? = null
-        // One bit is set for each element index as it is read, from 0x1 for id up to 0x40 for
-        // origin_country; only the id bit is checked when the result is built.
-        var mutationSentinal: Int = 0
-        var readAll: Boolean = true
 
-        while (readAll) {
+        while (true) {
             // Elements may arrive in any order, and the loop runs until the decoder reports
             // DECODE_DONE.
             var index: Int = input.decodeElementIndex(descriptor)
             // Any index other than 0 to 6 or DECODE_DONE falls to the else branch and throws
             // UnknownFieldException.
             when (index) {
-                index0 -> {
+                0 -> {
                     localId = input.decodeIntElement(descriptor, 0)
-                    mutationSentinal = mutationSentinal or 0x1
                 }
-                index1 -> {
+                1 -> {
                     // If the same key appears again, the newly decoded value is stored over the
                     // earlier one.
                     localName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), localName)
-                    mutationSentinal = mutationSentinal or 0x2
                 }
-                index2 -> {
+                2 -> {
                     localDescription = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), localDescription)
-                    mutationSentinal = mutationSentinal or 0x4
                 }
-                index3 -> {
+                3 -> {
                     localHeadquarters = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), localHeadquarters)
-                    mutationSentinal = mutationSentinal or 0x8
                 }
-                index4 -> {
+                4 -> {
                     localHomepage = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), localHomepage)
-                    mutationSentinal = mutationSentinal or 0x10
                 }
-                index5 -> {
+                5 -> {
                     localLogoPath = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), localLogoPath)
-                    mutationSentinal = mutationSentinal or 0x20
                 }
-                index6 -> {
+                6 -> {
                     localOriginCountry = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), localOriginCountry)
-                    mutationSentinal = mutationSentinal or 0x40
                 }
-                CompositeDecoder.DECODE_DONE -> {
-                    readAll = false
-                }
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
         // Runs after the loop so the decoder finishes the structure before the object is built.
         input.endStructure(descriptor)
-        // Worked case: input carrying only name and logo_path sets bits 0x2 and 0x20, giving 0x22.
-        // Since 0x22 and 0x1 is 0, id becomes 0 and the other four strings stay null.
+        // Worked case: input carrying only name and logo_path leaves id at 0 and the other four
+        // strings null, even though the descriptor marks id as required.
         return TmdbCompanyDetails(
-            id = if ((mutationSentinal and 0x1) == 0x1) localId else 0,
+            id = localId,
             name = localName,
             description = localDescription,
             headquarters = localHeadquarters,
